In both flows that set a new payment password, the new value is typed once and sent straight away. A single mistyped digit therefore becomes the user's payment password without any warning. Require the new payment password to be entered a second time, and submit it only when both entries match. On a mismatch, tell the user and start the new-password entry over. Each stage should begin with an empty input, including the one after the old payment password is verified, and the button text should show whether another stage follows. The login password flow stays as it is.

The screen has one input and one confirm button, and two of its modes end with a new payment password. In mode 2, `submitPaymentPassword` stores the entry in `payParams` under `newPayPassword` and calls `resetPayPassword`. In mode 3, once the old password has been checked, `submitPasswordChange` builds a map from `oldPassword` and the entry and calls `changePayPassword`. In neither path does anything stand between one well-formed entry and the request.

That is a real gap, because the six-character check only catches a wrong length. Suppose a user in mode 2 means 123456 and types 123465. Today the value passes the length guard, `payParams` receives 123465 and the request goes out. The field probably masks its digits, so the user has little chance of noticing. They find out at the next payment, when the password they remember is refused.

There is a related awkwardness in mode 3. `initNewPasswordView` relabels the input for the second step, and its own comment says that the typed text is not cleared. `ConfirmPswCallback` calls `setOldPassword`, then `setStep` with 2, then `setupNewPasswordViews`, so after a successful check of 111111 the field most likely still holds 111111 under the new label. A second tap would then send 111111 as both `oldPayPassword` and `newPayPassword`. A repeat stage makes leftover text worse, because an uncleared first entry would match itself on the next tap. Clearing the field therefore belongs to this work.

I want one piece of state for this: a nullable `pendingPassword` that holds the first entry. While it is null the screen is waiting for the first entry, and while it is set the screen is waiting for the repeat. A single nullable field cannot disagree with itself, whereas a flag plus a separate string could.

The alternative that the code suggests is to give `step` a third value. I decide against it because `step` belongs to mode 3 and is set from outside through `setStep`, while mode 2 needs exactly the same repeat stage without using `step` at all. Keeping `step` as it is also means that `ConfirmPswCallback` can go on passing 2 with the meaning it has now. A second input field in the layout would be another route, but it would touch the layout resource and would have to be hidden in the other stages of this single-input screen.

The decision itself goes into `confirmNewPassword`, which takes an entry and returns true only when that entry may be sent. With no pending value it records the entry, moves to the repeat stage and returns false. With a different pending value it shows a toast, goes back to the first entry and returns false. Both submit paths call it after their length guard and before they build the request, so they share one rule.

With the earlier example, 123465 on the first tap is now only stored, the field is emptied and the prompt asks for the password again. If the user then types 123456, the two strings differ, the toast says 两次输入的密码不一致，请重新输入, and the screen asks for the new password from the beginning with nothing sent. If they type 123456 twice after that, the second tap finds a match, and `newPayPassword` is sent as 123456. The request body has the same shape as before.

On a mismatch I restart from the first entry instead of asking only for the repeat again. The typo may well be in the first entry, and in that case a user who is held at the repeat stage could never get past it by typing the password they actually want. Restarting costs six more digits and always leaves a way forward.

A repeat of the wrong length never reaches the comparison. The existing guard shows 密码必须是6位 and returns, so the pending value survives and the user can correct the repeat. When the entries match, I leave `pendingPassword` in place. If the request fails and the screen stays open, another tap on the same text compares equal and sends it again. If the server refuses that particular password, typing another one at this stage counts as a mismatch and leads back to the first entry, which is an acceptable way out.

The labels need some care because the same prompts now appear at more than one moment. `initTitleByMode` sets the label, hint and button for each mode by hand, and the mode 2 wording would otherwise have to be copied for the restart after a mismatch. I put those three assignments into `relabelInput`, and `showNewPasswordEntry` and `showRepeatEntry` use it. Modes 1 and 3 keep their opening prompts and their 下一步 button.

Two button texts do change for the user. In mode 2 the first entry currently shows 确认, and in mode 3 the new-password step shows 完成, although after this work neither tap finishes anything. Both should read 下一步 at the first entry, and 确认 and 完成 move to the repeat stage, where the tap really does submit. The two existing prompts, 请输入新的支付密码 and 请输入新支付密码, keep their wording for their own modes, and the repeat prompt is the same in both.

`initNewPasswordView` keeps its name and its 设置密码 title, because the callback enters the second step through it. It now delegates to `showNewPasswordEntry`, which forgets any pending value and empties the field. If two check requests were in flight after a double tap, the later callback would take the user back to an empty first entry. That is a small annoyance, but the label and the state still agree, and nothing unconfirmed can be sent.

Some comments have to follow the behaviour. The note in the `init` block says that any step other than 1 sends the change request, which is true only once the repeat matches. The remark in `initNewPasswordView` about text not being cleared becomes false. The description at the top of the file should also mention the repeated entry and the field that supports it, since it already explains `step` and `oldPassword`.

Tests should pin down the number of requests as well as their content. In mode 2, a first valid entry sends nothing and leaves an empty field, a differing repeat sends nothing and returns to the first prompt, and a matching repeat sends exactly one reset request with that value. In mode 3, the same three cases should follow a successful old-password check, with `oldPayPassword` still carrying the checked value, and the field should be empty when the new-password step opens. A repeat that is too short should show the length toast, and the correct repeat should still be accepted afterwards. Mode 1 should open with its present label, hint and button.

@@ -5,7 +5,8 @@
  * runs a two-step payment password change. The mode-dependent hooks relabel the views and set the
  * input type, the confirm button and back arrow get listener objects, and dispatchConfirm routes a
  * tap to the submit path for the mode. The step and oldPassword fields carry state between mode
- * 3's check and change requests.
+ * 3's check and change requests. In modes 2 and 3 the new payment password is typed twice:
+ * pendingPassword holds the first entry, and the request is sent only when the repeat matches it.
  */
 package com.velritec.app.moudle.setting
 
@@ -35,13 +36,20 @@
      */
     private var payParams: MutableMap<Any, Any>? = null
 
+    /**
+     * The first entry of the new payment password in modes 2 and 3, kept for comparison with the
+     * repeat; null while the first entry is still awaited.
+     */
+    private var pendingPassword: String? = null
+
     internal var step: Int = 0
 
     internal var oldPassword: String? = null
 
     init {
-        // Step 1 means the entry is checked as the old payment password; any other value makes
-        // submitPasswordChange send the change request instead.
+        // Step 1 means the entry is checked as the old payment password; with any other value
+        // submitPasswordChange treats it as the new one and sends the change request once the
+        // repeated entry matches.
         step = 1
     }
 
@@ -55,19 +63,13 @@
         super.initTitleByMode()
         if (mode == 1) {
             findViewById<TitleLayout>(ViewIds.titleView).setMidText("修改密码")
-            findViewById<TextView>(ViewIds.tv_info).text = "请输入旧密码"
-            findViewById<EditText>(ViewIds.et_input).hint = "请输入旧密码"
-            findViewById<TextView>(ViewIds.tv_next).text = "下一步"
+            relabelInput("请输入旧密码", "下一步")
         } else if (mode == 2) {
             findViewById<TitleLayout>(ViewIds.titleView).setMidText("修改支付密码")
-            findViewById<TextView>(ViewIds.tv_info).text = "请输入新的支付密码"
-            findViewById<EditText>(ViewIds.et_input).hint = "请输入新的支付密码"
-            findViewById<TextView>(ViewIds.tv_next).text = "确认"
+            showNewPasswordEntry()
         } else if (mode == 3) {
             findViewById<TitleLayout>(ViewIds.titleView).setMidText("修改支付密码")
-            findViewById<TextView>(ViewIds.tv_info).text = "请输入旧支付密码"
-            findViewById<EditText>(ViewIds.et_input).hint = "请输入旧支付密码"
-            findViewById<TextView>(ViewIds.tv_next).text = "下一步"
+            relabelInput("请输入旧支付密码", "下一步")
         }
     }
 
@@ -89,6 +91,16 @@
         super.initListeners()
         findViewById<TextView>(ViewIds.tv_next).setOnClickListener(ConfirmButtonListener(this))
         findViewById<TitleLayout>(ViewIds.titleView).setOnLeftImageViewClickListener(ConfirmBackListener(this))
+    }
+
+    /**
+     * Shows the prompt both as the label and as the hint of the input, and sets the text of the
+     * confirm button. The typed text is left alone.
+     */
+    private fun relabelInput(prompt: String, buttonText: String) {
+        findViewById<TextView>(ViewIds.tv_info).text = prompt
+        findViewById<EditText>(ViewIds.et_input).hint = prompt
+        findViewById<TextView>(ViewIds.tv_next).text = buttonText
     }
 
     internal fun dispatchConfirm() {
@@ -118,10 +130,34 @@
             showToast("密码必须是6位")
             return
         }
+        // Nothing is sent until the same password has been entered twice.
+        if (!confirmNewPassword(newPassword)) {
+            return
+        }
         // The new password is written into the intent's map, replacing any earlier
         // "newPayPassword" entry, so the request carries both.
         payParams!!["newPayPassword"] = newPassword
         request(getSupplierApi().resetPayPassword(toRequestBody(payParams!!)), ResetPswCallback(this))
+    }
+
+    /**
+     * Returns true when the entry repeats the pending new password and may be sent. A first entry
+     * is stored and the repeat is asked for; a differing repeat starts the entry over.
+     */
+    private fun confirmNewPassword(entry: String): Boolean {
+        val firstEntry = pendingPassword
+        if (firstEntry == null) {
+            showRepeatEntry(entry)
+            return false
+        }
+        if (firstEntry != entry) {
+            // The typo may be in either entry, so both are asked for again.
+            showToast("两次输入的密码不一致，请重新输入")
+            showNewPasswordEntry()
+            return false
+        }
+        // The pending value stays, so the same text can be sent again if the request fails.
+        return true
     }
 
     private fun submitPasswordChange() {
@@ -140,6 +176,10 @@
             val params = mapOf("payPassword" to password)
             request(getSupplierApi().checkPayPassword(toRequestBody(params)), ConfirmPswCallback(this, password))
         } else {
+            // As in mode 2, the new password has to be entered twice before it is sent.
+            if (!confirmNewPassword(password)) {
+                return
+            }
             // oldPassword must be set through setOldPassword before step leaves 1, or the !!
             // throws.
             val params = mapOf("oldPayPassword" to oldPassword!!, "newPayPassword" to password)
@@ -147,13 +187,26 @@
         }
     }
 
+    /** Asks for the new payment password from the beginning, with an empty input. */
+    private fun showNewPasswordEntry() {
+        pendingPassword = null
+        relabelInput(if (mode == 2) "请输入新的支付密码" else "请输入新支付密码", "下一步")
+        findViewById<EditText>(ViewIds.et_input).setText("")
+    }
+
+    /** Keeps the first entry and asks for it again; the next matching tap submits it. */
+    private fun showRepeatEntry(firstEntry: String) {
+        pendingPassword = firstEntry
+        relabelInput("请再次输入新支付密码", if (mode == 2) "确认" else "完成")
+        // Without this the first entry would be left in place and match itself.
+        findViewById<EditText>(ViewIds.et_input).setText("")
+    }
+
     internal fun initNewPasswordView() {
-        // Relabels the same input for entering the new payment password in mode 3's second step;
-        // the typed text is not cleared here.
+        // Reuses the same input for entering the new payment password in mode 3's second step;
+        // the old password is cleared from it.
         findViewById<TitleLayout>(ViewIds.titleView).setMidText("设置密码")
-        findViewById<TextView>(ViewIds.tv_info).text = "请输入新支付密码"
-        findViewById<EditText>(ViewIds.et_input).hint = "请输入新支付密码"
-        findViewById<TextView>(ViewIds.tv_next).text = "完成"
+        showNewPasswordEntry()
     }
 
     /** Entry points for the Java listeners and callbacks of this screen. */
